Config fetches give up after a single attempt. When the server answers with a 5xx, returns no response at all, or the request throws, the task either reports the error or silently does nothing. The config is not refreshed until some later fetch happens to be scheduled. Short outages on the config endpoint are common, so callers should be able to ask for a bounded number of retries with a growing delay between them. Existing callers that don't ask for retries must behave exactly as they do today. Retrying must stop as soon as the SDK state is no longer ready.

Today `run()` checks that the lock has started, then makes exactly one call to `HttpClient.get(url)`. Three outcomes follow. A 200 response is decrypted, stored and posted through `ConfigUpdateTask`. A missing response or a non-200 status falls into the else branch, which queues the callback when the lock is not ready, and otherwise only acts on 403 or 404 for matching URLs. An exception is reported through `ErrorReporter` when the lock is ready.

A 500, a 503 or a null response with the lock ready therefore produces nothing: no store, no callback, no report. That is the gap. A transient server hiccup costs the app its config refresh, even though a second attempt a moment later would probably succeed. The same holds for an exception thrown by the HTTP layer, such as a dropped connection.

I want the task itself to be able to try again, a bounded number of times, and only for failures that look transient. Those are a null response, a status of 500 or above, or an exception from `HttpClient.get`. A 403 or 404 is a definitive answer and already has its own handling through `cache.valid = false` and `host.handleFailure`. Retrying those would only delay that handling. Any 2xx/3xx/4xx other than 200 also stays a one-shot result, so nothing about that branch changes.

The number of retries becomes a new `maxRetries` field, set through an additional constructor that takes it as a trailing int. The existing five-argument constructor keeps its signature and delegates with 0, so every current caller compiles unchanged and behaves as before. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" rather than something surprising.

I could have put the loop around the whole body of `run()`. But that would re-run the decrypt, store and post path, and tangle the retry with the 403/404 branch. Keeping the loop in a private `fetchWithRetry()` that only wraps the HTTP call is cleaner. `run()` then consumes the final response or exception exactly as it does now. The only change inside `run()` is the line that obtains the response.

The delay and stop decision lives in an `awaitRetry(attempt)` helper, which does three things. It returns false once `attempt` reaches `maxRetries`. It also returns false if `host.state.lock.isReady()` no longer holds, because the existing code already treats a not-ready lock as a reason to queue the callback instead of fetching, and sleeping and retrying in that state would fight that. Otherwise it sleeps for `RETRY_BASE_DELAY_MS << Math.min(attempt, 5)`, so the delay doubles from one second and caps at 32 seconds, and the shift can never overflow for a large `maxRetries`. If the sleep is interrupted, it restores the interrupt flag and returns false, so the last result is used instead of retrying on an interrupted thread.

When retries run out, `fetchWithRetry` behaves like the current single call. A transient response is returned as-is and falls into the existing else branch. An exception is rethrown with `throw e` and lands in the existing catch, which queues or reports it. The method declares `throws Exception`, and the catch in `run()` already handles `Exception`, so no new error path appears.

Here are two examples. First, the five-argument constructor with a first response of 503: today the else branch runs, the lock is ready, and the status is not 403/404, so nothing happens. Under the new lines, `maxRetries` is 0, `awaitRetry(0)` returns false at once, and the 503 response is returned. Nothing happens, identical to today. Second, the new constructor with `maxRetries` of 2, where the first call returns 503 and the second returns 200. Now the first attempt is transient, `awaitRetry(0)` sleeps 1000 ms, and the loop calls again. The 200 is not transient and is returned, so the config is stored with its timestamp and `ConfigUpdateTask` is posted. Today the same server behaviour would have left the config stale.

Edge cases to keep in mind: the initial `started` check still runs before any network call, so a task that was never started still just queues. A lock that becomes not-ready during the back-off still gets one more attempt, since readiness is only checked before the sleep, and after that attempt the existing not-ready handling queues the callback. Since `BaseTask` is probably run off the main thread, sleeping here is acceptable. That still needs to be kept in mind by whoever schedules tasks with a large retry count.

Tests should pin down four things. With `maxRetries` 0, exactly one request is made for 503, null and thrown responses. With `maxRetries` N, at most N+1 requests are made and a later 200 is stored. A 403 or 404 is never retried. An exception on the final attempt still reaches `ErrorReporter` through the existing catch.

@@ -17,13 +17,23 @@
     public final ConfigCache cache;
     public final String key;
     public final ConfigCallback callback;
+    public final int maxRetries;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public ConfigFetchTask(ConfigHost host, String url, ConfigCache cache, String key, ConfigCallback callback) {
+        this(host, url, cache, key, callback, 0);
+    }
+
+    // maxRetries: extra attempts made for transient failures (no response, 5xx or an exception)
+    public ConfigFetchTask(ConfigHost host, String url, ConfigCache cache, String key, ConfigCallback callback,
+            int maxRetries) {
         this.host = host;
         this.url = url;
         this.cache = cache;
         this.key = key;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,7 +48,7 @@
             return;
         }
         try {
-            HttpResponse response = HttpClient.get(url);
+            HttpResponse response = fetchWithRetry();
             if (response != null && response.status.code == 200) {
                 String decrypted = decryptResponse(response.body);
                 if (Charset.forName(StringFog.decrypt("", "")).newEncoder().canEncode(decrypted)) {
@@ -85,6 +95,41 @@
         return PasswordCipherUtil.decrypt(encryptedData, ConfigHost.secret, ivHex, saltHex);
     }
 
+    // performs the request, retrying transient failures up to maxRetries times;
+    // the last response is returned, or the last exception rethrown, once retries stop
+    private HttpResponse fetchWithRetry() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                HttpResponse response = HttpClient.get(url);
+                if (!isTransientFailure(response) || !awaitRetry(attempt)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (!awaitRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransientFailure(HttpResponse response) {
+        return response == null || response.status.code >= 500;
+    }
+
+    // waits before the next attempt; false when no further attempt should be made
+    private boolean awaitRetry(int attempt) {
+        if (attempt >= maxRetries || !host.state.lock.isReady()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(attempt, 5));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     // adds a deferred task to the lock's pending list
     public final void queueCallback(ConfigCache cache, ConfigCallback callback) {
         StateLock lock = host.state.lock;
